Trails can only be looked up by an exact latitude or longitude value, which is useless for map views that need every trail inside a visible area. We want a way to select, and to check, trails whose start position falls within a rectangle of coordinates.

Today the position columns are mapped as nullable Double fields, and the only queries that touch them are findByLatitude and findByLongitude. Both compare by equality. For floating-point coordinates that only matches a trail whose stored value is exactly the one passed in. A caller showing a map region would have to load everything with findAll and filter in memory. The comment above the named queries even says every query is a single equality match, so area search is simply missing.

I want a named query, Gpxm.findInArea, with four parameters: minLatitude, maxLatitude, minLongitude and maxLongitude. It uses JPQL BETWEEN on both fields, so it runs in the database and not over every row. Beside it I want an entity method, isWithin, that applies the same inclusive bounds to an already loaded instance. That lets service code check a trail it already holds against a region without another query, and it keeps the rule documented in one place. I am leaving the existing equality queries alone because callers may rely on them. The comment over the queries has to stop claiming that every query is an equality match.

Edge cases: BETWEEN is inclusive, so isWithin uses >= and <=. A row with a null latitude or longitude makes the SQL comparison unknown and drops out, so isWithin returns false when either field is null. A box that crosses the antimeridian (minLongitude greater than maxLongitude) matches nothing in both forms. That is acceptable for now and a test should pin it down. isWithin takes parameters, so Jackson does not treat it as a property. The fields carry the mapping, so JPA ignores the method too.

Example: a trail at latitude 45.9 and longitude 6.8, checked against the box 45.0 to 46.0 and 6.0 to 7.0. Today only findByLatitude with exactly 45.9 or findByLongitude with exactly 6.8 finds it. With the new lines the query returns it and isWithin gives true. A trail with a null longitude gives false and is left out of the query result. A trail exactly on the edge, at latitude 46.0, is included.

@@ -42,10 +42,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Table(name = "GPXM")
 @NamedQueries({
-    // Every query matches one attribute by equality, with a parameter named after it.
+    // Every findBy query matches one attribute by equality, with a parameter named after it.
     // findByUsername compares the Users association, so its parameter must be a Users instance,
-    // not a name string.
+    // not a name string. findInArea selects trails whose position lies inside an inclusive
+    // latitude/longitude rectangle; rows without coordinates never match.
     @NamedQuery(name = "Gpxm.findAll", query = "SELECT g FROM Gpxm g"),
+    @NamedQuery(name = "Gpxm.findInArea", query = "SELECT g FROM Gpxm g WHERE g.latitude BETWEEN :minLatitude AND :maxLatitude AND g.longitude BETWEEN :minLongitude AND :maxLongitude"),
     @NamedQuery(name = "Gpxm.findById", query = "SELECT g FROM Gpxm g WHERE g.id = :id"),
     @NamedQuery(name = "Gpxm.findByUsername", query = "SELECT g FROM Gpxm g WHERE g.username = :username"),
     @NamedQuery(name = "Gpxm.findByStatut", query = "SELECT g FROM Gpxm g WHERE g.statut = :statut"),
@@ -209,6 +211,16 @@
         this.longitude = longitude;
     }
 
+    // Same rule as Gpxm.findInArea, applied in memory: bounds are inclusive and a trail without
+    // latitude or longitude is never inside.
+    public boolean isWithin(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     public Integer getDuree() {
         return duree;
     }
